The loader that deletes an event clears six dependent tables with six near-identical delete calls. Each call differs only in the table it targets. The per-table counts go into a seven-slot array indexed by local constants, and a separate loop then adds them up. The method is long and repetitive, so adding or reordering a dependent table means touching several spots that must stay in step. The delete logic should be compact, with the list of dependent tables kept in one obvious place. Behaviour must stay the same: the same tables, order, selections and true/false result.

Right now `loadInBackground` deletes the event row with the selection `"event_id" + EQUALS + eventId`. If that delete reports more than zero rows, it makes six more `delete` calls against the Question, Answer, Speaker, SessionType, Location and Session content URIs, each with `"fk_event_id" + EQUALS + eventId`. Every count is stored in `table`, an `int[7]` addressed through local constants EVENT through SESSION. A trailing loop from 1 to 6 adds the dependent slots onto `table[EVENT]`, and the method returns whether that sum is above zero.

The array and its index names exist only so the counts can be summed later. Nothing reads a single slot again except `table[EVENT]` in the guard. The comment over the constants even warns that the summing loop depends on EVENT being 0 and the rest filling 1 to 6. That coupling is the awkward part. The six calls are copies of one statement, and the bookkeeping around them is bigger than the work itself.

I want the dependent content URIs in one static `Uri[]`, in the same order they are deleted today. A small private helper builds the selection from a column name, `EQUALS` and `eventId`, and calls the resolver. The method body then deletes the event through the helper with `"event_id"`. If that count is positive, it walks the array and adds each `"fk_event_id"` delete to a running `rowsAffected`. The result is still `rowsAffected > 0`. This needs an import of `android.net.Uri`. The `CONTENT_URI` fields are passed straight to `ContentResolver.delete`, so they are almost certainly `Uri` constants, and building a static array from them should compile as is.

The code suggests another route: keep `table` but fill it in a loop over the URIs. That keeps a storage step nobody needs, along with the index-alignment rule. A `ContentProviderOperation` batch would also shrink the code, but it changes failure behaviour. The class header says each delete goes straight through the resolver one table at a time, and that a failure partway leaves earlier deletes in place. A batch would quietly change that contract, so I keep individual calls in the same sequence. The header comment stays accurate. The comments about index names and default-zero slots describe machinery that goes away, so they go with it.

Take eventId "7" where the event row exists, and say the resolver reports 1 event row, then 3, 0, 2, 0, 0, 0 for the six dependent tables. Today `table` ends as [1,3,0,2,0,0,0], the loop gives 6, and the method returns true. With the new code `rowsAffected` starts at 1, the guard passes, the loop adds 3, 0, 2, 0, 0, 0 to reach 6, and it returns true. The calls go out in the same order with the same URIs and selection strings.

Now take eventId "9" with no event row. Today the event delete returns 0, the guarded block is skipped, every dependent slot keeps its default 0, the sum is 0, and the result is false. With the new code `rowsAffected` is 0, the `if` is skipped, no dependent delete runs, and the result is false. The guard keeps testing the event count alone, as before, since nothing has been added to `rowsAffected` at that point.

Some edge cases stay as they are. A provider that reports more than one event row still triggers the dependent deletes once each. An exception from any resolver call still propagates out of `loadInBackground` at the same point in the sequence, after the earlier deletes have run. `eventId` is still concatenated into the selection with null selection arguments, exactly as now. The constructor signature is unchanged, so the activity that builds the loader from `args.getString(KEY_EVENT_ID)` needs nothing new. The `Boolean` it gets back means the same thing.

A test against a mocked or in-memory provider should pin down a few things. It should check that a missing event yields false with exactly one delete call. It should check that a present event yields seven calls in the order Event, Question, Answer, Speaker, SessionType, Location, Session, with the event using `event_id` and the rest using `fk_event_id`. It should also check that the returned flag reflects the summed counts.

@@ -9,12 +9,24 @@
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import org.lormetro.polarishtc.data.EventtoContract;
 
 public class EventDeleteLoader extends AsyncTaskLoader<Boolean> {
 
     private static final String EQUALS = " = ";
+
+    // Tables whose rows point at an event through fk_event_id, cleared in this order once the
+    // event row itself has been deleted.
+    private static final Uri[] DEPENDENT_URIS = {
+            EventtoContract.Question.CONTENT_URI,
+            EventtoContract.Answer.CONTENT_URI,
+            EventtoContract.Speaker.CONTENT_URI,
+            EventtoContract.SessionType.CONTENT_URI,
+            EventtoContract.Location.CONTENT_URI,
+            EventtoContract.Session.CONTENT_URI
+    };
 
     private final String eventId;
 
@@ -23,56 +35,22 @@
         this.eventId = eventId;
     }
 
+    private int deleteWhere(ContentResolver resolver, Uri uri, String column) {
+        return resolver.delete(uri, column + EQUALS + eventId, null);
+    }
+
     @Override
     public Boolean loadInBackground() {
-        int rowsAffected;
-
         ContentResolver mContentResolver = getContext().getContentResolver();
 
-        // Index names for the per-table counts in table. The summing loop below relies on EVENT
-        // being 0 and the other six filling 1 to 6.
-        final int EVENT = 0, QUESTION = 1, ANSWER = 2, SPEAKER = 3, SESSION_TYPE = 4,
-                LOCATION = 5, SESSION = 6;
-
-        int[] table = new int[7];
-
-        table[EVENT] = mContentResolver.delete(
-                EventtoContract.Event.CONTENT_URI,
-                "event_id" + EQUALS + eventId, null);
+        int rowsAffected = deleteWhere(mContentResolver,
+                EventtoContract.Event.CONTENT_URI, "event_id");
 
         // Dependent tables are only cleared when the event itself existed
-        if (table[EVENT] > 0) {
-            table[QUESTION] = mContentResolver.delete(
-                    EventtoContract.Question.CONTENT_URI,
-                    "fk_event_id" + EQUALS + eventId, null);
-
-            table[ANSWER] = mContentResolver.delete(
-                    EventtoContract.Answer.CONTENT_URI,
-                    "fk_event_id" + EQUALS + eventId, null);
-
-            table[SPEAKER] = mContentResolver.delete(
-                    EventtoContract.Speaker.CONTENT_URI,
-                    "fk_event_id" + EQUALS + eventId, null);
-
-            table[SESSION_TYPE] = mContentResolver.delete(
-                    EventtoContract.SessionType.CONTENT_URI,
-                    "fk_event_id" + EQUALS + eventId, null);
-
-            table[LOCATION] = mContentResolver.delete(
-                    EventtoContract.Location.CONTENT_URI,
-                    "fk_event_id" + EQUALS + eventId, null);
-
-            table[SESSION] = mContentResolver.delete(
-                    EventtoContract.Session.CONTENT_URI,
-                    "fk_event_id" + EQUALS + eventId, null);
-
-        }
-
-        // If the event row was missing, the dependent slots keep their default 0. The sum is then
-        // just the event count, 0, and the result is false.
-        rowsAffected = table[EVENT];
-        for (int i = 1; i < 7; i++) {
-            rowsAffected += table[i];
+        if (rowsAffected > 0) {
+            for (Uri uri : DEPENDENT_URIS) {
+                rowsAffected += deleteWhere(mContentResolver, uri, "fk_event_id");
+            }
         }
 
         return rowsAffected > 0;
